The binding for the common dialog repeats the same find-then-check step seven times, with a shared `id` variable and a labelled block used only to carry the failing ID to the error at the bottom. This makes the lookup order hard to read and each new view easy to wire wrongly. The lookups should read as one short list. Order, exception type and message must stay exactly as they are.

Today `bind` keeps a mutable `int id`, sets it before each `ViewBindings.findChildViewById` call, and on a null result breaks out of the `missingId:` block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern is correct, but all seven steps are the same five lines. The only link between the lookup and the message is that `id` was assigned just before. If someone adds an eighth view and forgets the `id =` line, or copies a block and leaves the old ID, the lookup and the reported ID drift apart and nothing flags it.

I want one private generic helper that takes the root and an ID, does the lookup, and throws the same exception with the same message when nothing is found. Each field then becomes a single assignment where the ID appears exactly once, next to its local. The label, the shared `id` variable and the comment explaining why `id` is stored first all go away. I keep a direct call per view rather than a table of IDs, because the seven locals have different types (`FrameLayout`, `TextView`, `ImageView`). A table would need casts or an array of `View`. The generic helper lets the compiler infer `T` from each assignment target, the same way `findChildViewById` already does.

Behaviour has to match what callers rely on. `CommonDialog` obtains the binding reflectively, and a test calls `bind(confirm.requireView()).frameFirst` directly. The public signature of `bind`, the field names and the constructor stay untouched. The lookups still run in the order frame_first, text, frame_second, common_text_second, image, text_third, text_fourth, and the first missing one throws before later ones are searched. That keeps the header comment's claim about order and the first null true. The comment about casting the root to `LinearLayout` only after all seven lookups succeed also stays true, because the constructor call still follows them. A child of the wrong type still fails with `ClassCastException` at the assignment in `bind`. Inside the helper `T` erases to `View`, so the checked cast happens where the typed local is assigned, just as it does today.

Take a root that lacks `common_text_second`. Now `frameFirst`, `textFirst` and `frameSecond` are found, `id` becomes `R.id.common_text_second`, the lookup returns null, and the message is "Missing required view with ID: " plus `getResourceName` of that ID. Under the new code the fourth helper call gets the same null and builds the identical message from the ID it was given. With a complete layout, both versions return a binding whose `textFirst` is the view with ID `text` and whose `textSecond` comes from `common_text_second`.

A test worth keeping pins this down. Inflate a layout missing one view, here `text_third`. Assert a `NullPointerException` whose message ends in `id/text_third`. Separately, binding the real `dialog_common` layout should give non-null fields for all seven views.

@@ -89,58 +89,28 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching, so breaking out leaves the failing ID for
-    // the resource-name lookup below.
-    missingId: {
-      id = R.id.frame_first;
-      FrameLayout frameFirst = ViewBindings.findChildViewById(rootView, id);
-      if (frameFirst == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws before later ones are searched.
+    FrameLayout frameFirst = requireChild(rootView, R.id.frame_first);
+    TextView textFirst = requireChild(rootView, R.id.text);
+    FrameLayout frameSecond = requireChild(rootView, R.id.frame_second);
+    TextView textSecond = requireChild(rootView, R.id.common_text_second);
+    ImageView image = requireChild(rootView, R.id.image);
+    TextView textThird = requireChild(rootView, R.id.text_third);
+    TextView textFourth = requireChild(rootView, R.id.text_fourth);
 
-      id = R.id.text;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all seven lookups succeed; a root of another
+    // type throws ClassCastException instead.
+    return new DialogCommonBinding((LinearLayout) rootView, frameFirst, textFirst, frameSecond,
+        textSecond, image, textThird, textFourth);
+  }
 
-      id = R.id.frame_second;
-      FrameLayout frameSecond = ViewBindings.findChildViewById(rootView, id);
-      if (frameSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.common_text_second;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text_third;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.text_fourth;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all seven lookups succeed; a root of another
-      // type throws ClassCastException instead.
-      return new DialogCommonBinding((LinearLayout) rootView, frameFirst, textFirst, frameSecond,
-          textSecond, image, textThird, textFourth);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
